When the copy-progress panel's layout is missing more than one of the views it needs, binding fails on the first absent view and reports only that one id. Whoever edits the layout fixes it, rebuilds, and hits the next missing id, once per absent view. Binding should name every missing view in one failure, in the order the panel declares them. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still bind the same way and give the same fields.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id under test in the local `id`. On the first null result it leaves the block with `break missingId`. The shared tail then turns that single id into a resource name through `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any views after the first absent one are never looked up, so the exception cannot say whether they exist.

That is the gap. The panel has five required children: the cancel button, the progress bar, the percentage text, the remaining-time text and the title text. A layout change that renames or drops several ids at once, for example moving the progress row into a separate include, breaks several lookups together. The current control flow is built to stop at the first one, so each problem only shows up after the one before it is fixed.

I want `bind` to look up all five views every time and note the id of each one that comes back null. It throws only after the last lookup, and only if anything was noted. The labeled block and the `id` local exist only to carry one id from the failing check to the tail. Once every check runs, both go away. The lookups become straight-line code that adds to a `List<Integer>` of missing ids. That needs `java.util.ArrayList` and `java.util.List`, which come from the standard library, so I import them.

One alternative would keep the `break` structure and scan again after a failure, probing the rest of the ids only to build the message. That repeats every lookup, and the order of the checks ends up encoded twice. Another would append names to a `StringBuilder` straight away at each failure. Collecting the raw ids keeps the lookup section free of resource-name work. It also defers `getResources()` to the failure path, just as the present tail does. I put the message building in a small private static helper, `missingViews`, that returns the exception. `bind` still ends with a plain `throw` and a plain `return`. The helper is private, so nothing outside the class gains a new name.

The message needs care. The new text must equal today's whenever exactly one view is missing. Code or tests elsewhere may well match on it, and the task asks that this case stay unchanged. So with one id the helper builds "Missing required view with ID: " plus that one resource name, using `concat` just as the current line does. With two or more it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". Names appear in declaration order because the list is filled in the order the lookups run: cancel, progress bar, percentage, remaining time, title.

A worked example: a layout lacks both `sdcard_copying_cancel` and `sdcard_copying_progress_time`. At present the first check breaks out with `id` set to `R.id.sdcard_copying_cancel`. The message is "Missing required view with ID: " plus the resource name of that id, and the time view is never checked. With the new flow, the cancel lookup adds `R.id.sdcard_copying_cancel`. The progress bar and percentage lookups succeed. The time lookup adds `R.id.sdcard_copying_progress_time`. The title lookup succeeds. The message becomes "Missing required views with IDs: " plus the two resource names, separated by ", ", cancel first.

A second example: only `sdcard_copying_text` is missing. Today the first four checks pass, `id` is set to `R.id.sdcard_copying_text`, the lookup returns null and the tail reports that name. In the new flow the list holds just that id. The helper takes the singular branch and produces the identical string. The exception type stays `NullPointerException`, so a caller catching it sees no difference.

When nothing is missing, the list stays empty, the check is skipped and the constructor is called with the same arguments in the same order: `(LinearLayout) view`, `cancelButton`, `progressBar`, `percentageText`, `remainingTimeText`, `titleText`. `SdCardStatusBinding` calls `SdCardCopyingBinding.bind(copyLayout)` and stores the result in its local `binding_copy`. It still gets the same object, and its call compiles as before. The cast of the root to `LinearLayout` still happens only after every child is found, so a wrong root type still surfaces as a `ClassCastException` on an otherwise complete layout, as it does now.

Each lookup runs its generic `findChildViewById` into a typed local, as before. After the null check those locals are passed straight to the constructor, so the Java compiler's definite-assignment rules are satisfied without the labeled block. The locals stay in scope until the return, which the old block structure also allowed. The comment beside the title lookup, which says that `titleText` is bound to `sdcard_copying_text` and that the names differ, is still true, so I keep it in place above that lookup.

Some comments become false and must be mended. The file header says `bind` keeps the id under test in a local and leaves the labeled block by `break` on the first absent view. I rewrite it to say that every view is looked up in declaration order and that one exception names all the absent ones. Its last sentence, that nothing is done to the views beyond the lookup and the casts, stays true. The comment above the `id` local describes the break mechanism, so it goes with the local and is replaced by a short note on why every lookup runs. The constructor's javadoc says `bind` confirms each reference is non-null before calling it, and that is still true.

A test for this should inflate or build a root `LinearLayout` with all five children and check that `bind` returns a binding whose fields are those children. It should remove one child, say the title, and assert that the message equals the old singular text with that resource name. Then it should remove two non-adjacent children, cancel and remaining time, and assert the plural prefix followed by exactly two names in declaration order. A case with all five missing should list five names, with cancel first and the title last.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted copy-progress panel made of a cancel button, a ProgressBar and three
- * TextViews. bind checks them in declaration order and keeps the id under test in a local. On the
- * first absent view it leaves the labeled block by break, so the shared tail can report that id.
+ * TextViews. bind looks up every one of them in declaration order and collects the ids of those
+ * that are absent, so a single exception can name all missing views in that order.
  * Nothing is done to the views beyond the lookup and the casts.
  */
 package app.ui.binding;
@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -59,47 +62,64 @@
 
   @NonNull
   public static SdCardCopyingBinding bind(@NonNull View view) {
-    // Assigned just before each findChildViewById call; when a result is null, the break leaves
-    // this value as the one to report.
-    int id;
-    missingId: {
-      id = R.id.sdcard_copying_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(view, R.id.sdcard_copying_cancel);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can report all absent views at
+    // once, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton = ViewBindings.findChildViewById(view, R.id.sdcard_copying_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.sdcard_copying_cancel);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.sdcard_copying_progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.sdcard_copying_progress_bar);
+    }
+
+    TextView percentageText = ViewBindings.findChildViewById(view, R.id.sdcard_copying_progress_percentage);
+    if (percentageText == null) {
+      missingIds.add(R.id.sdcard_copying_progress_percentage);
+    }
+
+    TextView remainingTimeText = ViewBindings.findChildViewById(view, R.id.sdcard_copying_progress_time);
+    if (remainingTimeText == null) {
+      missingIds.add(R.id.sdcard_copying_progress_time);
+    }
+
+    // titleText is bound to the view with id sdcard_copying_text, so the field name and the id
+    // differ; search the layout by the id when changing it.
+    TextView titleText = ViewBindings.findChildViewById(view, R.id.sdcard_copying_text);
+    if (titleText == null) {
+      missingIds.add(R.id.sdcard_copying_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    return new SdCardCopyingBinding((LinearLayout) view, cancelButton,
+        progressBar, percentageText, remainingTimeText,
+        titleText);
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the singular message; several ids
+   * are listed by resource name, separated by ", ", in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = view.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sdcard_copying_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.sdcard_copying_progress_bar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sdcard_copying_progress_percentage;
-      TextView percentageText = ViewBindings.findChildViewById(view, R.id.sdcard_copying_progress_percentage);
-      if (percentageText == null) {
-        break missingId;
-      }
-
-      id = R.id.sdcard_copying_progress_time;
-      TextView remainingTimeText = ViewBindings.findChildViewById(view, R.id.sdcard_copying_progress_time);
-      if (remainingTimeText == null) {
-        break missingId;
-      }
-
-      // titleText is bound to the view with id sdcard_copying_text, so the field name and the id
-      // differ; search the layout by the id when changing it.
-      id = R.id.sdcard_copying_text;
-      TextView titleText = ViewBindings.findChildViewById(view, R.id.sdcard_copying_text);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SdCardCopyingBinding((LinearLayout) view, cancelButton,
-          progressBar, percentageText, remainingTimeText,
-          titleText);
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
